The welcome guide can only be left through the enter button on the last page. A common habit on guide screens is to keep swiping left after the last page. Today that drag does nothing: the pager just stops at its edge and the user sits on the page with no feedback. Swiping past the last page should open the analysis screen, the same way the enter button does. A drag back toward earlier pages, or a swipe on any earlier page, must keep its current behaviour. Using the button and the swipe together must never open the analysis screen twice.

The activity shows two inflated pages in a GuidePageAutoViewPager and listens to it through the private PageChangeListener. Only onPageSelected does anything. It cancels the auto scroll and moves the enabled dot. onPageScrollStateChanged and onPageScrolled are empty. The only way into the app is enterApp, and only onClick reaches it, when the view's tag equals "enter". That tag is the string initViews sets on btn_login, the button in the last page's layout. A user on the last page who drags left hits the pager's edge, and nothing in the activity notices.

The pager already reports everything needed to see that gesture, through the two callbacks left empty. A drag at the right edge of the last page produces no page movement. The pager goes from the dragging state straight back to idle, because the release has nothing to settle toward. A drag that actually moves the pages goes from dragging to settling and then to idle, as it animates to a page. So the signal is a dragging state followed directly by idle, while the last page is current, with no page movement in between.

I want to check that last condition explicitly rather than rely on the state sequence alone. Suppose the user drags right on the last page, pulls the previous page partly into view, and then drags back to exactly the starting point before lifting. That could also end in dragging then idle. Tracking movement in onPageScrolled covers this. While the last state reported was dragging, onPageScrolled is called with position equal to the last index and zero pixels when nothing moved. It reports the previous index with a positive offset as soon as the earlier page shows. Either a different position or a non-zero pixel offset marks the drag as one that moved the pages. I keep that in a dragMovedPages field and reset it whenever a new drag state arrives.

Here is a concrete case with the two layouts in guidePageLayouts, so the last index is 1. The user is on page 1 and drags left. The listener receives onPageScrollStateChanged with the dragging state, then onPageScrolled(1, 0, 0) during the drag, then the idle state on release. Today all three calls land in empty methods and the user stays on the page. With the new lines, dragMovedPages stays false, lastScrollState is dragging when idle arrives, and currentPage is 1, so enterApp runs. In the other case the user on page 1 drags right and lets go before the page changes. onPageScrolled reports position 0 with a positive pixel offset, so dragMovedPages becomes true. The release goes through settling before idle. Both conditions then rule out entering, and the pager snaps back to page 1 as it does today.

For "the last page is current" I use currentPage compared with guidePageLayouts.length - 1. I don't ask the pager for its current item. currentPage is already the activity's record of which page is shown: initDots sets it to 0, and selectDot, called from onPageSelected, updates it on every change. When the pager is idle it matches the displayed page. The pager's own getter is not used anywhere in this class, so I'd rather not start depending on it. I put the comparison in a small isOnLastPage helper next to goToPage, so the condition reads as what it means.

The automatic move to the second page must not trigger entering. GuideAutoScrollTask calls goToPage(1) and selectDot(1). goToPage goes through setCurrentItem, which animates, so the pager passes through settling and then idle, never through dragging. lastScrollState is therefore not dragging when idle arrives, and the check fails. A dot tap also goes through goToPage, and the same reasoning applies. Only a real touch drag can produce the dragging-to-idle sequence.

The second concern is a double entry. enterApp starts AnalysisActivity, overrides the transition and calls finish. finish does not stop input right away. A user could tap the enter button and, in the same moment, end a drag at the edge, or the other way round. Each path would call startActivity and stack two analysis screens. Before this feature the risk was small, because a double tap on a button that is already finishing is rare. With two separate paths into enterApp it is worth a guard. An entering flag, set on the first call and checked at the top of enterApp, makes later calls return early. This guard serves the new gesture directly, not a generic safety idea.

The statistics call in enterApp stays as it is. EventReporter.trackClick("guide_page_start") now fires for the swipe as well as the button, since both mean the user started the app from the guide. I don't invent a new event name. Whatever consumes these events probably expects the existing one, and adding a name is a reporting change nobody asked for. The u.M / u.f check and the fade animation also stay exactly as they are. Both paths go through one method, so whatever that check does happens once either way.

I considered putting the detection in a touch listener on the last page view, or overriding touch handling in the pager. The pager class lives elsewhere and is shared with the auto scroll logic, so changing it is out of scope for one activity's gesture. A touch listener on the page would compete with the pager's own interception. The page change callbacks are the supported way to observe drags, and the listener already exists, so filling in its two empty methods is the least invasive route.

In onPageScrollStateChanged the order matters. I compute whether this transition means "swiped past the last page" using the previous lastScrollState and the current dragMovedPages. Only then do I reset the movement flag on a new drag and record the new state. Last, I call enterApp if the check passed. Calling enterApp after the state is recorded keeps the listener's bookkeeping consistent even if finish is slow to take effect.

There are a few edge cases. A drag that begins by catching a page that is still settling starts a fresh dragging state, so the flag is reset. Any movement during that drag sets it again, and a release that moves the pages goes through settling anyway. If guidePageLayouts ever held a single page, the last index would be 0 and a drag in either direction at the edges would enter. For a one-page guide that seems like the right outcome. onBackPressed stays a no-op, the dots keep their tags, and the enter button keeps its "enter" tag. onClick is unchanged.

The class header comment describes the enter button as the way to the analysis screen, so I extend it to mention the swipe past the last page and the single-entry guard. The comments on the new fields explain why each exists. That covers the one part of the header the feature makes incomplete.

A test should pin down several things. Feeding the listener a dragging state, onPageScrolled(1, 0, 0) and an idle state, with currentPage at 1, starts AnalysisActivity exactly once. The same sequence with currentPage at 0 starts nothing. A dragging state, onPageScrolled(0, 0.5f, some positive pixels), settling and idle on the last page starts nothing. Settling followed by idle, as produced by goToPage from the auto scroll, never enters. Clicking the enter button and then delivering the edge-drag sequence starts the analysis screen only once, and the "guide_page_start" event is reported once.

@@ -1,6 +1,8 @@
 /*
  * Runs the welcome guide: a ViewPager over two inflated pages with a dot indicator, an automatic
- * move to the second page, and an enter button that opens the analysis screen. initViews inflates
+ * move to the second page, and an enter button that opens the analysis screen. Swiping past the
+ * last page opens the analysis screen too; whichever of the two comes first wins, the other is
+ * ignored so the analysis screen is started only once. initViews inflates
  * the pages and hooks the button; initData wires the adapter, page listener and dots and posts a
  * GuideAutoScrollTask. Page selection, a dot tap or destruction cancels that task through
  * cancelAutoScroll, which drops the handler so the cancel runs at most once. Each page image gets
@@ -63,6 +65,21 @@
     private ImageView firstPageImage;
     private ImageView secondPageImage;
     private Button enterButton;
+    /**
+     * Last scroll state reported by the pager. A drag that goes straight back to idle, without
+     * settling, never moved the pages.
+     */
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set while a drag shows any page other than the last one at rest, so a drag that moved the
+     * pages is not taken for a swipe past the last page.
+     */
+    private boolean dragMovedPages;
+    /**
+     * Set once the app is being entered, so the enter button and a swipe past the last page cannot
+     * both open the analysis screen.
+     */
+    private boolean entering;
 
     @Override
     protected int getLayoutId() {
@@ -149,12 +166,32 @@
     }
 
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
+        // A drag that ends straight in idle while the last page is shown, without having moved
+        // the pages, is the user trying to swipe beyond the last page; that enters the app.
+        // Programmatic moves (auto scroll, dot taps) settle before idle and never count.
         @Override
         public void onPageScrollStateChanged(int state) {
-        }
-
+            boolean swipedPastLastPage = state == ViewPager.SCROLL_STATE_IDLE
+                    && lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && !dragMovedPages
+                    && isOnLastPage();
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                dragMovedPages = false;
+            }
+            lastScrollState = state;
+            if (swipedPastLastPage) {
+                enterApp();
+            }
+        }
+
+        // At the right edge of the last page the pager reports the last position with no offset;
+        // anything else during a drag means the pages moved.
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                    && (position != guidePageLayouts.length - 1 || positionOffsetPixels != 0)) {
+                dragMovedPages = true;
+            }
         }
 
         // Stops the auto scroll and highlights the dot of the given page.
@@ -169,6 +206,13 @@
         if (position >= 0 && position < guidePageLayouts.length) {
             viewPager.setCurrentItem(position);
         }
+    }
+
+    /**
+     * Whether the page whose dot is enabled is the last guide page.
+     */
+    private boolean isOnLastPage() {
+        return currentPage == guidePageLayouts.length - 1;
     }
 
     final void selectDot(int position) {
@@ -196,6 +240,12 @@
     }
 
     private void enterApp() {
+        // The enter button and a swipe past the last page both land here; only the first counts,
+        // so the analysis screen is not started twice while this activity finishes.
+        if (entering) {
+            return;
+        }
+        entering = true;
         // Calls u.f(this, false) only when u.M(this) returns true, the same check SplashActivity
         // uses to choose the guide.
         if (u.M(this)) {
